The sortable table model contract describes its sort state with bare numbers. The class comment says directions are 1, 2 or -1, and about ten method comments repeat "or -1" for a missing column, row or mnemonic. Callers who sort a column or check its direction have to copy those literals. I want the contract to name these values once, as part of the interface, and have every method's documentation refer to those names. The numbers themselves must stay exactly as they are, so existing implementations and callers keep working unchanged.

Today the interface encodes sorting in plain integers. The class comment defines the direction scale as 1 for ascending, 2 for descending and -1 for not sorted. After that, each method comment restates its own sentinel: "or -1" for the three sort column getters, for getSortDirection, for both mnemonic getters, for getOriginalIndex and getFirstRowOfValue, and "-1 if it is filtered out" for getSortedIndex. The direction setters only say "the given direction" and leave the reader to scroll back to the class comment to learn what a direction is.

The contract has no symbolic form for these values, and that causes the duplication. Every implementation and every caller that calls sort(int, int), secondarySort or tertiarySort has to write 1 or 2. Every check of a sort column has to compare against -1. The meaning lives in prose, repeated in many comments, and a reader of a call like sort(2, column) cannot tell it means descending without opening this interface.

I want to name the values once, in the interface. Constants on an interface are implicitly public static final, so any implementor and any caller holding a PSortableTableModel can use them without an import change. This works in every Java version the file could be built with, because it needs no default methods. I add three direction constants, SORT_ASCENDING = 1, SORT_DESCENDING = 2 and SORT_NONE = -1, and one index sentinel, NO_INDEX = -1.

One alternative is a single constant for -1 used for both meanings. I keep two because the code uses -1 in two different roles. One is a direction, the "not sorted" value. The other is an absent position: no sort column, no view row, no mnemonic. They happen to share a value, but a caller comparing the result of getSortedColumnIndex should read it as "no column", not as "not sorted". Another alternative is an enum for directions. That would change the int signatures of getSortDirection, sort, subsort, secondarySort and tertiarySort, and break the implementing sorter and every caller. That goes far beyond a cleanup.

I give the names a SORT_ prefix, and NO_INDEX a specific meaning, on purpose. The sorter that implements this interface also implements PDisabledTableModel and probably other interfaces. If two of them exposed an unqualified field such as ASCENDING, any unqualified use inside that class would become ambiguous and stop compiling. Prefixed names make such a clash much less likely. I still have to check the sorter for fields of these exact names. A field it declares itself would only hide the interface constant, which compiles, but it is worth knowing about.

After that, the cleanup is documentation work in the places that repeat the sentinels. The class comment points to the three direction constants instead of listing numbers. The three sort column getters, the direction and mnemonic getters, getOriginalIndex, getSortedIndex and getFirstRowOfValue refer to NO_INDEX or SORT_NONE as their meaning requires. The five sorting methods say their direction argument or result is one of the direction constants. I do not claim that subsort or sort(boolean, int) never return SORT_NONE, because nothing in these lines promises that. I only say the result is a direction.

Nothing changes at runtime, because every constant equals the literal it names. For example, an unsorted column today makes getSortDirection return -1. After the change it still returns -1, which now equals SORT_NONE, so a caller comparing with either form gets the same answer. The header code that calls subsort(true, column) and then maps rowLead through getSortedIndex keeps seeing -1 for a filtered-out row, and NO_INDEX is that same -1. A caller doing sort(2, column) behaves exactly like one doing sort(SORT_DESCENDING, column). The comparisons against getSortedColumnIndex and getTertiarySortedColumnIndex in the component utilities are unaffected too, since the getters' signatures and results stay the same.

Adding fields to an interface does not change its method set, so the implementing class needs nothing new. No wire or stored format uses these names. Migrating callers and the sorter from literals to the constants is natural follow-up work, but it belongs in those files, not in this one.

A test should pin the numeric values: SORT_ASCENDING is 1, SORT_DESCENDING is 2, and SORT_NONE and NO_INDEX are both -1. Then a later change to a constant is caught, because it would silently change the meaning of old literal callers. A second check on a fresh sorter should assert that getSortedColumnIndex equals NO_INDEX. It should also check that after sort(SORT_DESCENDING, 0), getSortDirection(0) equals SORT_DESCENDING, so the documented names match what the implementation actually returns.

@@ -6,59 +6,73 @@
 
 /**
  * A table model that shows the rows of a wrapped model sorted by up to three columns and
- * filtered by a {@link TableRowFilter}. Directions are 1 (ascending), 2 (descending) or -1 (not
- * sorted); columns are model columns.
+ * filtered by a {@link TableRowFilter}. Directions are {@link #SORT_ASCENDING},
+ * {@link #SORT_DESCENDING} or {@link #SORT_NONE}; columns are model columns. A missing column,
+ * row or mnemonic is reported as {@link #NO_INDEX}.
  */
 public interface PSortableTableModel extends TableModel {
 
-    /** Returns the primary sort column, or -1. */
+    /** Direction of a column sorted in ascending order. */
+    int SORT_ASCENDING = 1;
+
+    /** Direction of a column sorted in descending order. */
+    int SORT_DESCENDING = 2;
+
+    /** Direction of a column that is not sorted. */
+    int SORT_NONE = -1;
+
+    /** Index reported when there is no such column, row or mnemonic. */
+    int NO_INDEX = -1;
+
+    /** Returns the primary sort column, or {@link #NO_INDEX}. */
     int getSortedColumnIndex();
 
-    /** Returns the secondary sort column, or -1. */
+    /** Returns the secondary sort column, or {@link #NO_INDEX}. */
     int getSecondarySortedColumnIndex();
 
-    /** Returns the tertiary sort column, or -1. */
+    /** Returns the tertiary sort column, or {@link #NO_INDEX}. */
     int getTertiarySortedColumnIndex();
 
-    /** Returns the sort direction of the column, or -1 if it is not sorted. */
+    /** Returns the sort direction of the column, or {@link #SORT_NONE} if it is not sorted. */
     int getSortDirection(int column);
 
     /** Returns true if the column may be sorted. */
     boolean isColumnSortable(int column);
 
-    /** Returns the sort mnemonic of the column, or -1. */
+    /** Returns the sort mnemonic of the column, or {@link #NO_INDEX}. */
     int getSortMnemonicAt(int column);
 
-    /** Returns the index of the displayed sort mnemonic of the column, or -1. */
+    /** Returns the index of the displayed sort mnemonic of the column, or {@link #NO_INDEX}. */
     int getDisplayedSortMnemonicIndexAt(int column);
 
     /**
-     * Sorts by the column alone, switching its direction if asked; returns the new direction.
+     * Sorts by the column alone, switching its direction if asked; returns the new direction as
+     * one of the direction constants.
      */
     int sort(boolean switchDirection, int column);
 
     /**
      * Adds the column as secondary or tertiary sort column, or switches its direction; returns the
-     * new direction.
+     * new direction as one of the direction constants.
      */
     int subsort(boolean switchDirection, int column);
 
-    /** Sorts by the column alone in the given direction. */
+    /** Sorts by the column alone in the given direction, one of the direction constants. */
     void sort(int direction, int column);
 
-    /** Makes the column the secondary sort column with the given direction. */
+    /** Makes the column the secondary sort column with the given direction constant. */
     void secondarySort(int direction, int column);
 
-    /** Makes the column the tertiary sort column with the given direction. */
+    /** Makes the column the tertiary sort column with the given direction constant. */
     void tertiarySort(int direction, int column);
 
     /** Removes every sort column. */
     void resetSortColumns();
 
-    /** Returns the model row shown at the view row, or -1. */
+    /** Returns the model row shown at the view row, or {@link #NO_INDEX}. */
     int getOriginalIndex(int viewRow);
 
-    /** Returns the view row showing the model row, or -1 if it is filtered out. */
+    /** Returns the view row showing the model row, or {@link #NO_INDEX} if it is filtered out. */
     int getSortedIndex(int modelRow);
 
     /** Sets the row filter; null shows every row. */
@@ -70,7 +84,7 @@
     /** Returns the distinct values of the column over the shown rows. */
     List<Object> getUniqueValues(int column);
 
-    /** Returns the first view row holding the value in the column, or -1. */
+    /** Returns the first view row holding the value in the column, or {@link #NO_INDEX}. */
     int getFirstRowOfValue(Object value, int column);
 
     /** Returns the display string of a cell of the wrapped model. */
